In the swap dialog, the only way to change the quantity is to tap minus or plus, and each tap moves it by 50. Someone with a large surplus who wants to swap all of it has to tap dozens of times, and getting back down to the smallest amount is just as slow.

Let a long press on plus select the whole surplus and a long press on minus select the smallest quantity. The shown quantity, the target amount and the state of both buttons must follow. Single taps should keep working exactly as they do now.

The quantity moves only inside the shared click listener on the two buttons. Minus subtracts WINE_STEP_SIZE and plus adds it, and that step is 50. The starting quantity is DEFAULT_NUMBER, 500, when the surplus allows it. With a surplus of 3000, plus has to cover 2500 in steps of 50, which is 50 taps before the whole balance is selected. Going from 500 down to 50 takes nine taps. Nothing in the listener offers a shorter route, although both ends of the range are already known: WINE_STEP_SIZE at the bottom and mMaxValue at the top.

A long press on the same two buttons fits that gap best. It needs no new widget or layout, and the direction of each button already tells the user which end it leads to. Raising the step would be simpler still, but it would take away the fine control that taps give and change which quantities can be reached. An accelerating repeat while the button is held would need a timer and a way to stop it, all to arrive at the same two values most people are after.

The awkward part is that the listener mixes three things: moving the number, clamping it, and switching the buttons on or off. Each branch enables the opposite button and disables its own at the limit. A long press needs the same clamping, switching and redraw, so copying those branches would leave two sets of rules to keep in step. I prefer a single method, changeWineNumber, that takes the wanted quantity, holds it between the two bounds, sets both buttons from the result and redraws. Taps and long presses then differ only in the value they ask for.

Taps have to come out the same, so I compare the rules. Today minus from 70 computes 20, raises it to 50 and disables minus; the new method takes 20, raises it to 50, and finds minus not above the lower bound and so disabled, and plus below the surplus and so enabled. With a surplus of 1230 and a quantity of 1200, plus computes 1250 today, drops to 1230 and disables plus; the new lines give 1230 with plus disabled and minus enabled. A step that stays inside the range leaves both buttons enabled in either version, provided the surplus is above 50.

For the new gesture, take a surplus of 3000 at the starting 500. Holding plus today never goes further than a single step, because no long-press handler is set here. With the change it asks for mMaxValue, so the quantity becomes 3000, plus is disabled and minus stays enabled. Holding minus afterwards gives 50, with minus disabled and plus enabled again. refreshCanExchangeText runs in both cases, so the target amount follows the quantity.

The long-press handler has to return true. If it returned false, releasing the button could still count as a tap, and only the clamp would keep a press on minus or plus from adding a step after the jump. The other edge is a surplus below 50. The clamp applies the upper bound last, so the quantity can never exceed what the user holds, even if the lower bound is larger. Both buttons then come out disabled, and a disabled button should not deliver either gesture, assuming enableButton really disables the view, which is probably so but worth checking.

The constructor and the listener interface stay as they are, so SwapWineActivity, which builds the dialog with a swap listener and shows it, needs no change. Two comments do need to follow: the opening description speaks only of stepping in units of 50, and the note on WINE_STEP_SIZE describes the lowest value minus can reach, which one long press now reaches too.

A test should pin down a long press on each button from the middle of the range, checking the quantity, the target amount and both button states, and that no extra step follows on release. It should also cover the overshooting taps at both ends, 70 down to 50 and 1200 up to 1230, because those are the results that pass through the shared method and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trade part of a held wine balance for another brand. The user steps a source
- * quantity in units of 50 up to the parsed surplus, and the dialog shows how much of the target
+ * quantity in units of 50 up to the parsed surplus, or jumps to either end of that range with a
+ * long press on minus or plus, and the dialog shows how much of the target
  * brand that buys. The OK button sends a SwapDrink gateway request, and the outcome is reported
  * through OnSwapWineListener. A ViewFlipper moves from the exchange page to a shared
  * loading/result page as the request's callbacks fire. The whole view is built in the constructor,
@@ -63,7 +64,7 @@
 
     /**
      * Starting source quantity when the surplus allows it; WINE_STEP_SIZE is both the plus/minus
-     * increment and the lowest value the minus button can reach.
+     * increment and the lowest value the minus button can reach, by taps or with one long press.
      */
     private static final int DEFAULT_NUMBER = 500;
     private static final int WINE_STEP_SIZE = 50;
@@ -244,6 +245,20 @@
         mCanExchangeText.setText(mContext.getString(R.string.exchange_unit, mExchangeNumber));
     }
 
+    /**
+     * Sets the chosen source quantity, held between WINE_STEP_SIZE and the surplus; the surplus
+     * wins if it is the smaller of the two. Minus is enabled only above the lower bound and plus
+     * only below the upper one.
+     */
+    private void changeWineNumber(int number) {
+        mWineNumber = Math.min(Math.max(number, WINE_STEP_SIZE), mMaxValue);
+        RallemexUtils.enableButton(mMinusButton, mWineNumber > WINE_STEP_SIZE);
+        RallemexUtils.enableButton(mPlusButton, mWineNumber < mMaxValue);
+        // Every change redraws the quantity and recomputes the target amount.
+        mNumberText.setText(mContext.getString(R.string.exchange_unit, mWineNumber));
+        refreshCanExchangeText();
+    }
+
     private void initExchangeNumber() {
         Logger.getLogger().d("mMaxValue:" + mMaxValue);
         // With a surplus under 500 the start value becomes the whole surplus and plus is disabled
@@ -263,30 +278,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus re-enables plus and floors at 50: from 100 it reaches 50 and disables
-                // itself; from 70 it would reach 20 and is raised to 50.
+                // A tap moves one step, and a step past either end stops there: from 70 minus
+                // would reach 20 and is raised to 50.
                 if (v == mMinusButton) {
-                    RallemexUtils.enableButton(mPlusButton, true);
-                    mWineNumber -= WINE_STEP_SIZE;
-                    if (mWineNumber <= WINE_STEP_SIZE) {
-                        mWineNumber = WINE_STEP_SIZE;
-                        RallemexUtils.enableButton(mMinusButton, false);
-                    }
+                    changeWineNumber(mWineNumber - WINE_STEP_SIZE);
                 } else if (v == mPlusButton) {
-                    RallemexUtils.enableButton(mMinusButton, true);
-                    mWineNumber += WINE_STEP_SIZE;
-                    if (mWineNumber >= mMaxValue) {
-                        mWineNumber = mMaxValue;
-                        RallemexUtils.enableButton(mPlusButton, false);
-                    }
+                    changeWineNumber(mWineNumber + WINE_STEP_SIZE);
                 }
-                // Every step redraws the quantity and recomputes the target amount.
-                mNumberText.setText(mContext.getString(R.string.exchange_unit, mWineNumber));
-                refreshCanExchangeText();
+            }
+        };
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeWineNumber(v == mPlusButton ? mMaxValue : WINE_STEP_SIZE);
+                // Consumed, so releasing the button does not add a tap's step to the jump.
+                return true;
             }
         };
         mMinusButton.setOnClickListener(onClickListener);
         mPlusButton.setOnClickListener(onClickListener);
+        mMinusButton.setOnLongClickListener(onLongClickListener);
+        mPlusButton.setOnLongClickListener(onLongClickListener);
     }
 
     private void initExchangeName() {
